The popup's height correction for Android 7.0 and later only works for the one-argument showAsDropDown. If a caller uses the overloads that take an x/y offset or a gravity, the popup still gets MATCH_PARENT and covers the whole screen. Even on the corrected path, the height is measured from the anchor's visible bottom and ignores any vertical offset. When the anchor is partly clipped, or the offset is non-zero, the list can run past the bottom of the display. The popup should always fill exactly the space between its own top edge and the bottom of the screen, whichever showAsDropDown overload is used.

Today the class overrides only the single-argument showAsDropDown. On API 24 and above, that override reads the anchor's global visible rectangle and subtracts its bottom from the display's heightPixels. It passes the result to setHeight and then calls the superclass. Below API 24 it leaves the MATCH_PARENT height that initViews set. The comment describes that behaviour: a 2000 px display and an anchor bottom of 400 give 1600.

PopupWindow has two more public drop-down entry points, showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Neither is overridden. A caller who wants the list shifted a few pixels, or aligned with a gravity, goes straight to the framework with a MATCH_PARENT height. On API 24 and above that is the case the override exists to avoid, so the popup spreads over the whole screen. The fragment that uses this class today calls the one-argument form, so it doesn't hit this yet. The class is a general list popup, though, and the gap sits in its own main job.

The one-argument path has two more flaws. First, it ignores the vertical offset. The framework places the popup's top at the anchor's bottom plus yoff, so any positive yoff makes the popup yoff pixels too tall. Second, the visible rectangle is the wrong reference. The framework positions a drop-down from the anchor's location in the window plus its full height, not from the clipped visible area. When the anchor is partly cut off by a scrolling parent, the visible bottom sits above the real bottom. The computed height then comes out too large by the clipped amount.

One more edge case: nothing stops the subtraction from going negative. If the anchor's bottom lands exactly one or two pixels below heightPixels, setHeight gets -1 or -2. PopupWindow reads those as MATCH_PARENT or WRAP_CONTENT, so an anchor sitting just off the bottom would produce a full-screen popup. Clamping the result at zero removes that ambiguity.

My plan is to move the calculation into one private helper that takes the anchor and yoff. It will use getLocationInWindow plus getHeight for the anchor's bottom, add yoff, subtract that from heightPixels, and clamp at zero. It does nothing below API 24, which keeps the current "earlier versions keep MATCH_PARENT" rule.

Each drop-down overload then calls the helper before delegating to super. The one-argument version delegates to the three-argument one with zero offsets, which is what PopupWindow does internally anyway. On newer platforms the framework's three-argument method dispatches to the four-argument one, which lands back in my override. The helper then runs twice with the same inputs and sets the same height, which is harmless. The four-argument overload only exists from KITKAT, so it gets a TargetApi annotation to keep lint quiet about the super call. That needs the android.annotation.TargetApi import. The Rect import is no longer used once the visible-rect call goes away.

Another option suggested by the code is to keep getGlobalVisibleRect and only add yoff. That would still be wrong for clipped anchors, and it would need a fallback whenever getGlobalVisibleRect returns false for a fully hidden anchor, because the rectangle is meaningless then. The window location has neither problem and matches how the framework positions the popup. Both are window-relative coordinates, so heightPixels is compared against the same space as before. For an ordinary activity window that coordinate space is probably the screen, just as the existing code already assumes. The comment before the helper will state the new rule and replace the old one's reference to the visible bottom.

Some examples on a 2000 px display. A fully visible anchor with its bottom at 400 still gives 1600 through showAsDropDown(anchor), so the existing fragment sees no difference. The same anchor shown with showAsDropDown(anchor, 0, 20) currently gets MATCH_PARENT on API 24 and above; afterwards it gets 2000 − 420 = 1580. An anchor whose window top is 1500 and height is 300, clipped by a parent ending at 1700, currently yields 2000 − 1700 = 300. The popup actually starts at 1800, so the correct value is 200, which the new code produces. An anchor whose bottom ends at 2001 yields -1 today, which means MATCH_PARENT; after the change it is 0.

Tests on an API 24 or later device should check that getHeight equals heightPixels minus the anchor's window bottom minus yoff, for all three overloads. They should also cover the clamp when the anchor sits at or past the bottom edge. On an older API the height should still read MATCH_PARENT after showing. setAdapter, clear and initViews are unaffected.

@@ -6,8 +6,8 @@
  */
 package garrirex.etcom.com.garrirex.common.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,16 +54,20 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // From API 24, the height becomes the distance from the anchor's visible bottom to the
-        // screen bottom; for example, a 2000 px display minus an anchor bottom of 400 gives 1600.
-        // Earlier versions keep MATCH_PARENT.
-        if(Build.VERSION.SDK_INT>=24){
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
-        super.showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public void setAdapter(BaseRecyclerAdapter mAdapter) {
@@ -81,4 +85,20 @@
         }
     }
 
+    /**
+     * From API 24, the height becomes the distance from the popup's top edge (the anchor's
+     * bottom in the window plus yoff) to the screen bottom; for example, a 2000 px display minus
+     * an anchor bottom of 400 and a yoff of 20 gives 1580. Earlier versions keep MATCH_PARENT.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            int top = location[1] + anchor.getHeight() + yoff;
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - top;
+            // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so never go below 0.
+            setHeight(Math.max(height, 0));
+        }
+    }
+
 }
